The Mac sound screen previews cover different states for the full page and for the card. Loading sound, sound turned off and a device without DND support can only be previewed on the card. Muted sound and HDMI output can only be previewed on the page. A layout problem in one of these states can therefore go unnoticed in the view that has no preview for it. Please make each of these five states available for both the page and the card, using the shared sample data. The existing previews must keep their names and content.

The page and card preview lambdas in this object build a state from `SoundSamples`, change the fields their case needs with `copy()`, and render either `MacSoundPage` or `MacSoundCard`. The set of cases differs between the two. `MacSoundPageHdmiPreview` sets `outputUid = "hdmi"` for the page, while `MacSoundCardSoundPreview` sets `isLoading = true` and `MacSoundCardNoDndPreview` sets `isDndSupported = false` for the card. Each case was written for one view, and its counterpart for the other view is missing.

That matters because the two composables lay out the same data in different surroundings. The card previews pass a `Modifier.padding(LinkTheme.spacing.s4)` and receive the sound as its own argument, whereas the page previews pass only a state and two handlers. The page probably draws the card inside itself, but a card that looks right alone can still leave an odd gap or misplaced text once it sits in the page. The reverse holds too: the page preview shows HDMI output with everything else around it, which makes the card harder to judge by itself.

I add three page previews and two card previews to fill the gaps. For the page these are loading sound, sound turned off and no DND support. For the card they are muted sound and HDMI output. Every field they change is already changed the same way by the counterpart preview, so I need no new sample data and no new property on either state class. Each new lambda carries a short comment naming its counterpart, so someone who changes one of them knows where to find the other.

I considered one parameterised lambda that takes a sound and renders both views, but the file's pattern is one self-contained val per case, and a combined preview would show two views where a developer wants to inspect one. Extracting the modified sounds into shared vals is also possible, but each is a single `copy()` call, and reading the whole case in one place is worth the small repetition. I also leave the existing names alone, even though `MacSoundCardSoundPreview` does not say that it shows loading, because other code may refer to it.

The detail that needs care is consistency on the card. `MacSoundCard` takes both a page state and a sound, so changing only the sound argument would leave `state.mac` with the sample value, and the card could receive two conflicting answers. Both new card previews therefore put the modified sound into the page state as well as passing it directly. The no-DND page case is simpler, because `isDndSupported` lives on the page state and the sound stays as it is in the sample.

Two examples show the difference. For sound turned off, there is no page lambda today whose state has `mac.isSoundEnabled` equal to `false`; `MacSoundPageSoundOffPreview` now passes exactly that, with the other page fields taken from `SoundSamples.macPage`. For HDMI on the card, there is no card lambda today that passes `outputUid` as `"hdmi"`; `MacSoundCardHdmiPreview` passes it in both `state.mac` and the separate `sound` argument.

Nothing else in the object has to change. The new vals use the same `@Composable () -> Unit` type and the same `internal` visibility as their neighbours, and they need no further imports. The handlers still discard every event, so tapping in a new preview has no effect on its state. If the preview functions that display these lambdas are declared elsewhere, each new case probably needs an entry there before it appears in the IDE, and that still has to be checked.

A test should compose each of the five new lambdas and confirm that it renders without an exception. If the project has screenshot tests, a reference image per case is the most useful check, since these lambdas exist to be looked at. For the two card cases, I would pay particular attention to any element driven by the page state, because that is where a mismatch between `state.mac` and `sound` would show up.

@@ -53,6 +53,21 @@
             MacSoundPage(state, { _ -> }, {})
         }
 
+    internal val MacSoundPageLoadingPreview: @Composable () -> Unit = @Composable {
+            // Page counterpart of MacSoundCardSoundPreview: the sound inside the page state is
+            // still loading.
+            val sound = SoundSamples.mac.copy(isLoading = true)
+            val state = SoundSamples.macPage.copy(mac = sound)
+            MacSoundPage(state, { _ -> }, {})
+        }
+
+    internal val MacSoundPageSoundOffPreview: @Composable () -> Unit = @Composable {
+            // Page counterpart of MacSoundCardDefaultPreview, which also turns the sound off.
+            val sound = SoundSamples.mac.copy(isSoundEnabled = false)
+            val state = SoundSamples.macPage.copy(mac = sound)
+            MacSoundPage(state, { _ -> }, {})
+        }
+
     internal val MacSoundPageHdmiPreview: @Composable () -> Unit = @Composable {
             // Only the output id changes; every other field keeps its sample value.
             val sound = SoundSamples.mac.copy(
@@ -71,6 +86,13 @@
                     isDndOn = false,
                 ),
             )
+            MacSoundPage(state, { _ -> }, {})
+        }
+
+    internal val MacSoundPageNoDndPreview: @Composable () -> Unit = @Composable {
+            // Page counterpart of MacSoundCardNoDndPreview. DND support belongs to the page state,
+            // so the sound keeps its sample value.
+            val state = SoundSamples.macPage.copy(isDndSupported = false)
             MacSoundPage(state, { _ -> }, {})
         }
 
@@ -109,6 +131,17 @@
             OutputList(mac, { _ -> })
         }
 
+    internal val MacSoundCardMutedPreview: @Composable () -> Unit = @Composable {
+            // Card counterpart of MacSoundPageMutedPreview. The muted sound goes into the page
+            // state and the card argument, so both sources agree.
+            val sound = SoundSamples.mac.copy(
+                isOutputMuted = true,
+                isInputMuted = true,
+            )
+            val state = SoundSamples.macPage.copy(mac = sound)
+            MacSoundCard(state, sound, { _ -> }, Modifier.padding(LinkTheme.spacing.s4))
+        }
+
     internal val MacSoundCardSoundPreview: @Composable () -> Unit = @Composable {
             val sound = SoundSamples.mac.copy(
                 isLoading = true,
@@ -123,6 +156,16 @@
             val sound = SoundSamples.mac.copy(isSoundEnabled = false)
             // Sound is disabled in both the page state and the card argument, so both sources
             // agree.
+            val state = SoundSamples.macPage.copy(mac = sound)
+            MacSoundCard(state, sound, { _ -> }, Modifier.padding(LinkTheme.spacing.s4))
+        }
+
+    internal val MacSoundCardHdmiPreview: @Composable () -> Unit = @Composable {
+            // Card counterpart of MacSoundPageHdmiPreview. The page state and the card argument
+            // hold the same output id.
+            val sound = SoundSamples.mac.copy(
+                outputUid = "hdmi",
+            )
             val state = SoundSamples.macPage.copy(mac = sound)
             MacSoundCard(state, sound, { _ -> }, Modifier.padding(LinkTheme.spacing.s4))
         }
